A drug in an external pharmacy order knows its unit price and how many are ordered, but not what that row costs. Anyone who wants to show it must repeat the arithmetic and the handling of missing prices. Let each drug give its own subtotal, both as a number and as text with two decimals and no currency sign. A drug without a usable price has no subtotal: not-a-number and empty text. When the price or the count really changes, a bound row should refresh by itself. The pharmacy total must keep working as it does now.

The model for one row holds a unit price as a string and a count as an int, and nothing in it combines the two. The header comment says that the class converts the price to a double, returning NaN when it cannot, and that ItemExternalPharmacy.calculateAmount relies on that NaN to skip unpriced items. So there is a figure for the whole pharmacy, but a screen that wants to say what one drug costs has to do the multiplication itself, including the decision about what an unpriced drug looks like.

The second half of the need is in the setters. setOrderMedicationCount and setUnitPrice only store their argument. The row's binding reads both getUnitPrice and getOrderMedicationCount, so even those two values do not refresh when the model changes under a bound row. A subtotal built on them would go stale in the same way, and a stale amount of money next to a fresh count is worse than no amount at all. The subtotal and the notification therefore belong together.

I want one private method to own the arithmetic and two public getters on top of it, one numeric and one for display. The numeric getter follows the convention the class already has for prices: NaN means there is no meaningful value. The display getter returns an empty string in that case, because a layout can put that straight into a text view, while the literal text NaN on an order screen would be embarrassing.

For the multiplication I prefer BigDecimal over plain doubles. BigDecimal.valueOf goes through the shortest decimal form of the double, so a price of 0.1 is taken as 0.1 and not as its long binary expansion. Plain double arithmetic gives 0.30000000000000004 for 0.1 times 3, whereas the new path gives 0.3. Rounding for display would hide that particular case, but half-cent prices are where binary noise can tip the last digit the wrong way, and the decimal route avoids it at no real cost.

Rounding happens only in the text, at two places with HALF_UP, which is what people expect of a price. The numeric getter stays unrounded on purpose. If a price ever carries more than two decimals, rounding each row first could make the sum of the rows drift from the pharmacy total, which is probably summed from unrounded products. Someone who compares the two numerically should not meet a difference that this class introduced.

Take a drug with the unit price "12.50" and a count that goes from 2 to 3. Today the setter stores 3 and tells nobody, and the model has no answer to what the row costs. With the new code the same call stores 3 and notifies, the numeric subtotal is 37.5 and the text is "37.50". If the price is empty, the numeric subtotal is NaN and the text is empty, whatever the count is.

One input needs its own check. Parsing a double accepts the word Infinity, and BigDecimal.valueOf throws a NumberFormatException for an infinite or NaN argument. A getter called from a binding must not throw because of a strange string, so the shared method returns null for both kinds before it touches BigDecimal. A count of zero is ordinary and gives "0.00". I do not special-case a negative count: it is simply multiplied, as the comment in the count setter says calculateAmount does with the count as stored, and inventing a different rule here would make the row disagree with the total.

For the notification there are two candidates. The default flag uses a bindable getter with its own property constant, and I could give the price, the count and both subtotals the same treatment. That means several bindable properties and several notifications per setter, all for one small row. notifyChange from BaseObservable says that the whole object has changed, which is close to the truth here: the price or count text and the subtotal move together. It costs a rebind of one row and cannot miss a dependent value, so I take that.

Both setters should stay quiet when nothing has changed. If a view listener writes the count back into the model while the row is being rebound, an unconditional notification could start another round for no reason. The count is compared as an int and the price with TextUtils.equals, which copes with null on either side. The price comparison is textual on purpose: "12.5" and "12.50" are the same amount, but the row shows the string itself, so that change deserves a refresh.

Existing callers keep what they get. The getters for price, count and stock are untouched, so the confirm screen's check of the count against the stock works as before. The new notification reaches only observers that are registered, so filling a fresh object from a response stays silent. One thing still has to be checked: whether any code registers its own property callback on these rows, since it would now also be called for price and count changes, with the id that stands for all properties.

The pharmacy total is deliberately left out. The subtotal describes the row alone and ignores whether the drug is the default one, so an unselected drug can still show what it would cost. The total is still recomputed only when calculateAmount runs, and the comment in the count setter should keep saying so, or someone will assume that the notification covers it. The header comment needs rewording too, because it claims that only the default flag notifies.

A test should pin the numeric and text results for "12.50" times 3 and for "0.1" times 3, a price such as "1.005" with a count of 1, which must read "1.01", and the empty, unparsable and infinite prices, which must give NaN and empty text. With a registered callback it should also assert exactly one notification for a changed count or price and none when the same value is set again. Since TextUtils is an Android class, such a test probably needs an environment that supplies it.

@@ -4,8 +4,10 @@
  * it builds a display line from the names and specification, and converts the string unit price to
  * a double, returning NaN when it cannot. ItemExternalPharmacy.calculateAmount relies on that NaN
  * to skip unpriced items, and on isDefaultMedication to decide which items count toward the total.
- * Only the default flag is bindable and notifies on change, and the price total is never
- * recomputed from here.
+ * It also works out the row's own subtotal, unit price times count, as a number and as text.
+ * Only the default flag is bindable and notifies as a single property. A changed unit price or
+ * count notifies for the whole row, because the subtotal moves with them. The pharmacy's price
+ * total is never recomputed from here.
  */
 package com.module.data.model.prescription.hospital_shop;
 
@@ -17,6 +19,9 @@
 
 import com.module.data.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.binding.ViewHolderBinder;
 
 public class ItemExternalPharmacyDrug extends BaseObservable implements ViewHolderBinder {
@@ -24,6 +29,11 @@
      * This is the only viewType that getLayoutId maps to a layout; any other value gives 0.
      */
     public static final int TYPE_CONFIRM_EXTERNAL_ORDER = 1;
+
+    /**
+     * Number of decimals in the subtotal text. The numeric subtotal is not rounded.
+     */
+    private static final int SUBTOTAL_SCALE = 2;
 
     //商品订单ID
     private String orderId;
@@ -182,6 +192,45 @@
         return Double.NaN;
     }
 
+    /**
+     * 获取单个药品的小计金额（单价 × 数量）。
+     * 仅代表本行药品，与是否计入药品总额无关。
+     *
+     * @return 结果，不做两位小数舍入。若单价无意义返回Double.NaN。
+     */
+    public double getSubtotalValue() {
+        BigDecimal subtotal = calculateSubtotal();
+        return subtotal == null ? Double.NaN : subtotal.doubleValue();
+    }
+
+    /**
+     * 组装单个药品小计金额的展示文本。
+     * 格式：四舍五入保留两位小数，不带货币符号（示例：37.50）
+     *
+     * @return 展示文本。若单价无意义返回空字符串。
+     */
+    public String getDisplaySubtotal() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal == null) {
+            return "";
+        }
+        return subtotal.setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 计算小计金额。若单价无意义返回null。
+     */
+    private BigDecimal calculateSubtotal() {
+        double price = getUnitPriceValue();
+        // BigDecimal.valueOf throws for NaN and for infinite values, so both count as unpriced.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+
+        // Decimal arithmetic keeps 0.1 * 3 at 0.3, where doubles give 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(orderMedicationCount));
+    }
+
     public void setBaseMedicationResourceId(String baseMedicationResourceId) {
         this.baseMedicationResourceId = baseMedicationResourceId;
     }
@@ -227,9 +276,14 @@
     }
 
     public void setOrderMedicationCount(int orderMedicationCount) {
-        // calculateAmount multiplies by the count as stored, so the pharmacy total reflects a new
-        // count only after calculateAmount runs again.
+        if (this.orderMedicationCount == orderMedicationCount) {
+            return;
+        }
+
         this.orderMedicationCount = orderMedicationCount;
+        // This refreshes the count and the subtotal of this row. calculateAmount multiplies by the
+        // count as stored, so the pharmacy total reflects a new count only after it runs again.
+        notifyChange();
     }
 
     public void setPackageUnitId(String packageUnitId) {
@@ -245,7 +299,14 @@
     }
 
     public void setUnitPrice(String unitPrice) {
+        // Compared as text, because the row shows the price string as it was given.
+        if (TextUtils.equals(this.unitPrice, unitPrice)) {
+            return;
+        }
+
         this.unitPrice = unitPrice;
+        // The subtotal depends on the price, so the whole row is refreshed.
+        notifyChange();
     }
 
     @Override
